The supply cooldown test says in a comment that the effect and the cooldown both run half a second longer on the HUD than the server states, yet it would still pass if neither did, or if the cooldown ended many seconds early. It also tries the lock only after all timers have run out, and never uses a supply a second time. Please make the test pin down both extended durations, show that a lock still holds when a cooldown ends under it, and cover a full second use. Every existing check should stay.

The test plays one long scenario on a single SupplyHudElement. It calls startEffect(3000) and activateCooldown(10000), advances 3600 ms, expects isCooldownActive() to be true, then advances another 7000 ms and expects it to be false. The comment above those calls claims that both timers run half a second longer on the HUD. No assertion depends on that half second, so the claim is only prose.

Concrete values show how loose this is. Suppose the HUD dropped the extension and ended the effect at exactly 3000 ms. At 3600 ms the cooldown would be active, as the test expects. Suppose the cooldown ended at 10000 ms, or even at 4000 ms. It would still be active at 3600 ms and over at 10600 ms, so the present checks would pass in each of these cases.

The remedy is to look at the supply between the server's figure and the extended one. I stop at 3300 ms and require that the cooldown is not yet active, then advance 300 ms more to reach the existing checks at 3600 ms. From there I advance 6700 ms to 10300 ms and require that the cooldown is active and the supply unusable, then another 300 ms to the existing checks at 10600 ms. With an effect of only 3000 ms the check at 3300 ms now fails, and with a cooldown of 10000 ms or 4000 ms the check at 10300 ms fails.

I choose 3300 and 10300 rather than values right next to 3500 and 10500. The advance helper feeds the element in steps of at most 100 ms, and how the element hands over from effect to cooldown within one step is probably an implementation detail. A distance of 200 ms from the expected end leaves room for that, while 300 ms past the server's figure still proves the extension. The existing sums also imply that both durations count from the moment of use: a cooldown of 10500 ms that began after the effect would not be over at 10600 ms. I state that in the comment that explains the timings.

The lock is checked only after the cooldown has ended, with no timer running. What matters more is a lock that is in place while the timers run out, because an element that simply became usable at the end of its cooldown would pass today. I give the lock its own test. It first locks a fresh supply with one in stock and keeps the existing assertion. Then the answer to an earlier use arrives and 10600 ms pass. The cooldown must be over and the supply must still be unusable, until setLockMask(2, false) releases it and the existing assertTrue applies.

The empty stock checks follow the lock checks and stay at the end of that same test, so its name mentions both. JUnit 4 builds a new instance of the class for each test method, and firstAid is a property of that instance. The separate tests therefore share no timers, and the lock test has to set count to 1 itself instead of inheriting it from the first scenario.

The last gap is the second use. The first test ends its timers by showing that the supply is usable again, but nothing starts them a second time, so a leftover from the first round would go unnoticed. A further test runs one complete round of 10600 ms, answers a second use, and expects the supply to be blocked at once, in cooldown at 3600 ms after that use, and usable at 10600 ms after it. The coarse checkpoints are enough there, since the first test already fixes the exact durations.

Three tests now need the same pair of calls with the same numbers, so I put them in one small private helper that carries the comment about the server's answer. The helper leaves count to each test, because stock differs between scenarios and is set separately from the timers already. I do not assert canBeScheduled() on a locked supply, because the present checks do not say what it should return, and that would need checking against the element first.

@@ -23,6 +23,15 @@
     private val firstAid = SupplyHudElement(SupplyType.FIRST_AID, texture(), 0xff0000, texture(), texture(),
         listOf(texture()), FontTexturesRegistry(RuntimeEnvironment.getApplication()), true)
 
+    /**
+     * The server's answer to a use: the effect (3 s) and the cooldown (10 s), both counted from
+     * the use and both running half a second longer on the HUD.
+     */
+    private fun serverAnswersUse() {
+        firstAid.startEffect(3000)
+        firstAid.activateCooldown(10000)
+    }
+
     private fun advance(ms: Int) {
         var left = ms
         while (left > 0) {
@@ -38,25 +47,37 @@
         firstAid.count = 2
         assertTrue(firstAid.canBeActivated())
 
-        // The server answers the use with the effect (3 s) and the cooldown (10 s), both running
-        // half a second longer on the HUD.
         firstAid.count = 1
-        firstAid.startEffect(3000)
-        firstAid.activateCooldown(10000)
+        serverAnswersUse()
         assertFalse(firstAid.canBeActivated())
         assertFalse("the cooldown counts once the effect is over", firstAid.isCooldownActive())
 
-        advance(3600)
+        advance(3300)
+        assertFalse("the effect outlasts the server's 3 s", firstAid.isCooldownActive())
+        advance(300)
         assertTrue(firstAid.isCooldownActive())
         assertFalse(firstAid.canBeActivated())
         assertTrue("in cooldown it can still be scheduled", firstAid.canBeScheduled())
 
-        advance(7000)
+        advance(6700)
+        assertTrue("the cooldown outlasts the server's 10 s", firstAid.isCooldownActive())
+        assertFalse(firstAid.canBeActivated())
+        advance(300)
         assertFalse(firstAid.isCooldownActive())
         assertTrue(firstAid.canBeActivated())
+    }
 
+    @Test
+    fun lockAndEmptyStockKeepSupplyFromUse() {
+        firstAid.count = 1
         firstAid.setLockMask(2, true)
         assertFalse("a locked supply can't be used", firstAid.canBeActivated())
+
+        // The answer to a use sent before the lock still comes; its cooldown ends under the lock.
+        serverAnswersUse()
+        advance(10600)
+        assertFalse(firstAid.isCooldownActive())
+        assertFalse("the end of the cooldown doesn't lift the lock", firstAid.canBeActivated())
         firstAid.setLockMask(2, false)
         assertTrue(firstAid.canBeActivated())
 
@@ -64,4 +85,19 @@
         assertFalse(firstAid.canBeActivated())
         assertFalse(firstAid.canBeScheduled())
     }
+
+    @Test
+    fun secondUseRunsEffectAndCooldownAgain() {
+        firstAid.count = 2
+        serverAnswersUse()
+        advance(10600)
+
+        firstAid.count = 1
+        serverAnswersUse()
+        assertFalse("the effect runs again", firstAid.canBeActivated())
+        advance(3600)
+        assertTrue("the cooldown runs again", firstAid.isCooldownActive())
+        advance(7000)
+        assertTrue(firstAid.canBeActivated())
+    }
 }
